The tag rank screen loads its games page by page, but the title bar shows only the tag title, however far down the reader has scrolled. In a long ranking there is no hint of how deep one is, and the only way back to the first game is to swipe all the way up. Once the reader is past page 1, the title should also show the current page and the page total. Tapping the title should jump to the top, and tapping it again at the top should return to the place left. On page 1 the title stays as it is.

The title bar is static today. `initViewProperty` assigns `title` to `tvTitle` next to the back button's click listener, and `tvTitle` gets no click listener there. The recycler view gets `setMode(1)` and a load listener that calls `onLoadMore`, so the list keeps growing as the reader scrolls. Nothing in that setup reports back where the reader is.

The cause is that page information is used and then thrown away. The observer reads `page`, passes `page >= totalPages` to the adapter and clears `results` for page 1. After that the rows sit in one flat list, and nothing there records which rows came from which page. To show a page for the visible row, I first have to remember where each page begins.

The observer already computes what I need. `start` is the size of `results` before the new rows go in, so it is the index of the page's first row, and `page` is the number of that page. I store the two as a `Pair` in `pageStarts` and clear that list together with `results` when page 1 arrives, so the two cannot drift apart.

The obvious shortcut is to divide the row index by a page size. I reject it because the observer takes whatever `newPageData.size` happens to be, and nothing there promises equal pages. Showing `viewModel.currentPage()` directly is also wrong. It tells which page the view model is on, so a reader who has scrolled back up to row 5 would still see the number of a later page.

Storing the page number, rather than using the index in `pageStarts`, costs nothing and is safer. If a page ever fails to arrive and a later one is appended, counting entries would mislabel the later one. With the number stored, each row keeps the page that the observer saw when the row was added.

An example makes the lookup concrete. Take the title "动作榜" and three pages of 20 items each. `pageStarts` then holds (0, 1), (20, 2) and (40, 3). With row 45 as the first visible row, the last entry whose start is not above 45 is (40, 3), so the title reads "动作榜 3/3". Under the present code it reads "动作榜". With row 5 on top, the entry is (0, 1), and the title stays "动作榜" in both versions.

Empty cases fall out of the same lookup. Before layout, or with no rows, `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1. No entry starts at or below that, so the page falls back to 1 and the plain title is shown. An empty page adds no entry, because it owns no row. If the adapter draws a footer row after the games, that row counts as part of the last page, which is the sensible answer.

The total comes from `totalPages`, which the observer already compares with `page`. A ranking can shrink between two requests, so a total lower than the page on display is possible. I show the larger of the two numbers, because "5/4" would look broken. I use only digits and a slash, so no new wording needs translating.

The title has to follow scrolling, so I add a `RecyclerView.OnScrollListener` that calls `updateTitle` from `onScrolled`. That callback also fires after a layout that changes the visible range, which covers the jumps. I call `updateTitle` from the observer as well, because a new page can bring a new total without any scrolling. Since `onScrolled` runs very often, the text is assigned only when it differs from what the view already shows, which avoids needless layout requests.

For the tap I want an immediate jump rather than `smoothScrollToPosition`. An animation from row 200 would pass through every row in between. It would also leave an intermediate state in which a second tap is ambiguous. `scrollToPositionWithOffset(0, 0)` goes straight to the first row. I call `stopScroll` first, because otherwise a running fling would carry on after the jump.

A jump from an accidental tap is costly in a long list, so the place must be recoverable. Before jumping I save the first visible row and its decorated top relative to the padding, which is the offset that `scrollToPositionWithOffset` expects. Suppose row 45 is on top with 30 pixels of it scrolled off. The saved values are 45 and -30, the first tap shows row 0, and the second tap puts row 45 back with the same 30 pixels hidden. At present both taps do nothing in this class.

Whether the list is at the top is decided by `canScrollVertically(-1)`, not by the row index, because row 0 may be half hidden and should still count as scrolled. At the top with nothing saved, a tap does nothing. The saved row is dropped once it is used. It is also dropped when page 1 replaces the list, since the old index could then point at a different game or past the end.

Callers need no change. `GameInfoActivity` passes a title and a tag id to `start`, and the title it passes is still what appears on page 1. The tap goes through `VdsAgent.lambdaOnClick`, as clicks are handled elsewhere here. One thing still has to be checked in the layout: if `tvTitle` cuts off long text at the end, a very long tag title could hide the page numbers.

A test should feed pages of unequal size and check the title on both sides of each boundary, for example at rows 19 and 20 when the first page has 20 rows. It should also check that scrolling back to page 1 restores the bare title. For the tap, it should pin the jump to row 0, the return to the same row and offset, and a tap at the top with nothing saved. A reload of page 1 after a jump should leave the next tap at the top without effect.

@@ -14,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.yiyuan.base.BaseActivity
 import com.dalsalor.yiyuan.bean.main.RankListBean
 import com.dalsalor.yiyuan.databinding.ActGameRankInfoTagBinding
@@ -41,6 +42,25 @@
      * Starts at 1 so that, before any response, onLoadMore treats page 1 as the last page.
      */
     private var totalPages: Int = 1
+
+    /**
+     * First row and page number of each loaded page that has rows, in list order. It is cleared
+     * together with results, and lets updateTitle find the page of a visible row.
+     */
+    private val pageStarts = ArrayList<Pair<Int, Int>>()
+
+    /**
+     * Row that was on top when a tap on the title jumped to the start of the list, or NO_POSITION
+     * if there is no place to return to.
+     */
+    private var returnRow = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the top of the list to returnRow. Negative if the row was partly
+     * scrolled off.
+     */
+    private var returnOffset = 0
+
     private val dataObserver: Observer<RankListBean> = Observer<RankListBean> { rankListBean ->
         if(rankListBean.code == 0){
             if (rankListBean.dataPage != null){
@@ -52,11 +72,19 @@
                 adapter?.setLastPage(page >= totalPages)
                 if (page == 1){
                     results.clear()
+                    pageStarts.clear()
+                    // The saved row belongs to the old list.
+                    returnRow = RecyclerView.NO_POSITION
                 }
                 // Example: with 20 items held and a page 2 of 20 items, start=20 and count=20, so
                 // rows 20 to 39 are reported as inserted.
                 val start = results.size
                 val count = newPageData.size
+                if (count > 0) {
+                    pageStarts.add(Pair(start, page))
+                }
+                // The page total may have changed even if the list does not scroll.
+                updateTitle()
                 if(newPageData.isNotEmpty()) {
                     results.addAll(newPageData)
                 }
@@ -86,6 +114,7 @@
 
         binding?.ivBack?.setOnClickListener { onBackClick(it) }
         binding?.tvTitle?.text = title
+        binding?.tvTitle?.setOnClickListener { onTitleClick(it) }
         adapter = TagRankGameListAdapter(results, tagId, title, this)
 
         binding?.recyclerView?.apply {
@@ -101,12 +130,68 @@
             )
             setMode(1)
             setOnLoadListener { onLoadMore() }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateTitle()
+                }
+            })
         }
     }
 
     private fun onBackClick(view: View) {
         VdsAgent.lambdaOnClick(view)
         finish()
+    }
+
+    /**
+     * Jumps to the first row and remembers the place that was left. If the list is already at the
+     * top, goes back to the remembered place instead.
+     */
+    private fun onTitleClick(view: View) {
+        VdsAgent.lambdaOnClick(view)
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = listLayoutManager() ?: return
+        // A running fling would otherwise carry on after the jump.
+        recyclerView.stopScroll()
+        if (recyclerView.canScrollVertically(-1)) {
+            val row = layoutManager.findFirstVisibleItemPosition()
+            val rowView = layoutManager.findViewByPosition(row)
+            returnRow = row
+            returnOffset = if (rowView != null) {
+                layoutManager.getDecoratedTop(rowView) - layoutManager.paddingTop
+            } else {
+                0
+            }
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else if (returnRow != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(returnRow, returnOffset)
+            returnRow = RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Shows the plain title on page 1, and adds the page of the first visible row and the page
+     * total below that.
+     */
+    private fun updateTitle() {
+        val titleView = binding?.tvTitle ?: return
+        val row = listLayoutManager()?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // Example: with pages starting at rows 0, 20 and 40, row 45 belongs to page 3.
+        val page = pageStarts.lastOrNull { it.first <= row }?.second ?: 1
+        val text = if (page > 1) {
+            // The total can shrink between two requests, so it is never shown below the page.
+            "$title $page/${maxOf(page, totalPages)}"
+        } else {
+            title
+        }
+        // Called on every scroll step, so the view is only touched when the text changes.
+        if (titleView.text.toString() != text) {
+            titleView.text = text
+        }
+    }
+
+    private fun listLayoutManager(): LinearLayoutManager? {
+        return binding?.recyclerView?.layoutManager as? LinearLayoutManager
     }
 
     /*加载更多*/
